When a leave test cannot choose its leave type or open a date picker, the failure does not say which label or field was at fault, and a date picker that was already closed can pass for a new one. Make these failures state what was wanted and what the form showed instead.

`chooseType` looks for the label with `first { ... }` over the adapter positions. When nothing matches, Kotlin throws a `NoSuchElementException` whose message only says that no element matches the predicate. The comment claims that this points straight at a wrong label, but neither the label nor the offered entries appear in it. A misspelt label and an empty dropdown therefore look the same. `pickDate` has a similar weakness: it casts `ShadowDialog.getLatestDialog()` directly to `DatePickerDialog`, so a tap that opens something else ends in a cast error that names only classes, not the field or the dialog's text.

The date case also hides a quieter problem. `getLatestDialog()` returns the most recently shown dialog, even if it has since been dismissed. If one date has been picked and the tap on a second field opens nothing, the cast succeeds on the old picker. The helper then updates that picker and presses its positive button, which probably writes the date into the first field. The test would fail later, far from the cause. Checking `isShowing` together with the type catches this at the tap.

I keep the checks inside the two helpers, so every caller benefits without passing extra arguments. In `chooseType` I collect the offered entries once and use `indexOf`, which finds the same first match as the present search and gives me the list for the message. In `pickDate` a plain `if` that throws lets Kotlin smart-cast `picker`, so the lines that set the date and press the button stay as they are. The message must also cope with there being no dialog at all, so that case reads as `none`.

Suppose the dropdown offers only "Apply for Full Day Leave" and a test asks for "Apply for Sick Leave". Today the exception mentions neither string; afterwards the assertion message contains both. If tapping `et_to_date` raises an `AlertDialog`, today's result is a `ClassCastException`; afterwards the message names `et_to_date`, the `AlertDialog` class, its showing state and its texts. Both failures become an `AssertionError`. When the label is offered and a fresh picker opens, the helpers do the same work as before, so the existing leave tests should pin that down.

@@ -78,9 +78,10 @@
         // The tap opens the dropdown, so the list selection set below refers to a shown popup.
         tap(R.id.type_view)
         val types = view(R.id.type_view) as AutoCompleteTextView
-        // Throws NoSuchElementException if the label is not offered, which points straight at a
-        // wrong label.
-        val index = (0 until types.adapter.count).first { types.adapter.getItem(it) == label }
+        // Listing the offered entries tells a wrong label from a dropdown that was never filled.
+        val offered = (0 until types.adapter.count).map { types.adapter.getItem(it) }
+        val index = offered.indexOf(label)
+        assertTrue("leave type \"$label\" is not offered, only $offered", index >= 0)
         types.listSelection = index
         shadowOf(Looper.getMainLooper()).idle()
         // performCompletion writes the selected entry into the field, as a tap on that row would.
@@ -90,7 +91,17 @@
 
     private fun MSewaActivity.pickDate(field: Int, date: LocalDate) {
         tap(field)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier picker, already dismissed, so its type alone does
+        // not prove that this tap opened it.
+        if (picker !is DatePickerDialog || !picker.isShowing) {
+            val latest = picker?.let {
+                "${it.javaClass.simpleName} (showing: ${it.isShowing}) with ${latestDialogTexts()}"
+            } ?: "none"
+            throw AssertionError(
+                "tapping ${resources.getResourceEntryName(field)} opened no date picker for $date; latest dialog: $latest"
+            )
+        }
         // DatePickerDialog counts months from zero, so monthValue is lowered by one.
         picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
